The device list shows duct name, device type, device variety and duct number as plain text. When someone narrows the list down by a search word, nothing in a row tells them which of those texts contains it, so they have to read every line. Let a screen hand the list a keyword and have each occurrence in those four texts stand out in colour, ignoring letter case. The colour should be adjustable. The screen should also learn whether the rows need refreshing. Screens that set no keyword must look exactly as they do today.

The row binding writes four descriptive texts: duct name, device type, device variety and duct number. Each one goes through LbStrUtil.toValidStr and straight into setText, so a row always carries uniformly styled text. The adapter has no notion of what the user is looking for, and a screen that filters devices by a word has no way to tell it. The need comes from that missing input rather than from any fault in how the values are read.

The natural place to solve this is where the four texts are set. A screen could put styling markup into the device records before handing them over, but those are data objects that are probably saved or sent elsewhere, and display styling has no business in them. The device type makes that route worse still: its visible text only comes into being during binding, after the dictionary lookup, so nothing outside the binding could mark it properly.

I therefore keep the keyword as state on the adapter, and pass each of the four texts through one small private method on its way to setText. It receives the result of toValidStr, so the clean-up of the value happens first and exactly as it does now. For the device type it receives the translated value, which means a user who types the word they see on screen gets it marked, and a stored code never takes part in the match.

The option is off by default. The keyword starts as an empty string, and with an empty keyword the method hands back the very object it was given, so setText gets what it gets today. ApplyFormDetailPppActivity and DeviceListPppActivity both construct the adapter with an activity and a list. That constructor stays as it is, so neither screen has to do anything and neither changes in appearance.

Matching ignores letter case, because duct numbers and names are likely to mix cases and few people type them faithfully. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset into the text that is displayed.

Take the duct name "DN100-dn20" and the keyword " dn ", with stray blanks around it. Today the row shows "DN100-dn20" in a single colour, and there is nowhere to pass the keyword. With the new behaviour the keyword is trimmed to "dn", positions 0 to 2 and 6 to 8 (end exclusive) receive the colour, and the characters themselves are untouched, so the row still reads "DN100-dn20".

Now take the duct number "G-01" with the keyword "2-01". Both are four characters long, so only start position 0 is tried, and it fails on the first character. The method returns the text it received, without having built a styled copy. I create that copy lazily, on the first hit, because most texts in a row will not contain the keyword and binding runs while the user scrolls.

Several occurrences in one text each need their own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so reusing one would leave only the last occurrence coloured. After a hit the scan continues at the end of the match, which keeps marks from overlapping: "aa" in "aaa" is marked once, at the front.

The bounds deserve care. The loop runs while the start is at most the text length minus the keyword length, so a keyword longer than the text yields a negative limit and the loop never starts. A keyword that ends exactly at the end of the text is still found. An empty keyword would match everywhere with zero length and never move forward, which is why it is ruled out before the loop. A null or empty text is returned as it came.

Recycled rows are the usual trap with per-row styling. Here all four texts are set on every bind of a valid item, and the marks live inside the text object and not on the TextView. A row that was marked for one device and is then bound to another simply gets the other device's text, with or without marks, so no separate reset is needed. Clearing the keyword works the same way: the next bind writes the plain text.

Changing the keyword does not by itself redraw rows already on screen. I could trigger a refresh from inside the adapter, but a screen that searches probably replaces its list and refreshes anyway, and a hidden second refresh would bind everything twice. Instead the keyword setter returns whether the marks can differ from before, and the screen decides. Typing a trailing blank, or "DN" after "dn", returns false, since matching ignores both differences.

The colour has its own setter because the screens may use different accents, and red is only a reasonable starting value. It takes a colour value, not a resource id, and its comment says so, since both are plain ints and easily confused. It returns true only when the colour actually changes while a keyword is active. With no keyword set, a new colour alters nothing visible and there is no reason to refresh.

I limit the marking to the four descriptive texts. The status, check time, result, proof and template parts are filled through the comm helpers, which are probably shared with other device lists, and they carry state rather than something people search by. Extending the marking there would mean changing code beyond this adapter for little gain.

A test should pin down that without a keyword the bound text carries no spans, that null and a blank string switch marking off again, and that "DN100-dn20" with "dn" yields exactly two spans at the positions above. It should also cover a keyword longer than the text, a match at the very end, a holder rebound from a matching device to a non-matching one, and the return values of both setters. The device type case should use a dictionary value that differs from its code, to fix that the visible text is what is matched.

@@ -10,8 +10,13 @@
  */
 package com.project.bmp_pipePublic.adapter;
 
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
 
 public class DeviceListAdapter
         extends DeviceListAdapterComm<AL_DeviceGyogdPojo, DeviceListAdapter.DeviceViewHolder> {
+
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 需要高亮的关键字  Never null and already trimmed. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Takes an AppCompatActivity rather than a plain Context and passes it to the base class. That
@@ -97,7 +117,7 @@
         // 第一行
         holder.oneLayout.setVisibility(View.VISIBLE);
         // 第一行 管道名称
-        holder.ductNameText.setText(LbStrUtil.toValidStr(data.getDuctName()));
+        holder.ductNameText.setText(markKeyword(LbStrUtil.toValidStr(data.getDuctName())));
         // 第一行 删除按钮
         commChangeDeleteLayoutShow(holder.deleteLayout, data);
 
@@ -108,19 +128,19 @@
         // The raw device type from the item is looked up in the device_type dictionary for the
         // item's tenant, so the row shows the dictionary value instead of the stored code. As with
         // every text in this row, the result goes through toValidStr before display.
-        holder.deviceTypeText.setText(LbStrUtil.toValidStr(deviceType));
+        holder.deviceTypeText.setText(markKeyword(LbStrUtil.toValidStr(deviceType)));
         // 第二行 监测状态
         commChangeCheckStatusLayoutShow(holder.checkStatusLayout, holder.checkStatusText, data);
 
         // 第三行
         holder.threeLayout.setVisibility(View.VISIBLE);
         // 第三行 设备品种
-        holder.deviceVarietyText.setText(LbStrUtil.toValidStr(data.getDeviceVariety()));
+        holder.deviceVarietyText.setText(markKeyword(LbStrUtil.toValidStr(data.getDeviceVariety())));
 
         // 第四行
         holder.fourLayout.setVisibility(View.VISIBLE);
         // 第四行 管道编号
-        holder.ductNoText.setText(LbStrUtil.toValidStr(data.getDuctNo()));
+        holder.ductNoText.setText(markKeyword(LbStrUtil.toValidStr(data.getDuctNo())));
         // 第四行 最后检测时间 下次计划检测时间
         commChangeCheckTimeLayoutShow(holder.checkTimeLayout, holder.checkTimeText,
                 holder.nextCheckTimeLayout, holder.nextCheckTimeText, data);
@@ -141,6 +161,69 @@
         // 第七行 选择检验模板
         commChangeTemplateLayoutShow(holder.checkTemplateTitle, holder.checkTemplateLayout, holder.checkTemplateText, holder.checkTemplateChoose, data);
 
+    }
+
+    /**
+     * 设置需要高亮显示的关键字，默认不高亮
+     * Leading and trailing blanks are dropped, and null or a blank keyword turns the marking off.
+     * Rows already on screen keep their text until they are bound again, so the caller refreshes
+     * the list when this returns true.
+     *
+     * @param keyword 需要高亮的关键字，可以为空
+     * @return true 表示高亮内容可能变化，需要刷新列表
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a keyword that differs only in case marks the same text.
+        if (newKeyword.equalsIgnoreCase(highlightKeyword)) {
+            return false;
+        }
+        highlightKeyword = newKeyword;
+        return true;
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     *
+     * @param color 颜色值，不是颜色资源id
+     * @return true 表示当前有关键字并且颜色发生变化，需要刷新列表
+     */
+    public boolean setHighlightColor(int color) {
+        boolean changed = color != highlightColor;
+        highlightColor = color;
+        return changed && !highlightKeyword.isEmpty();
+    }
+
+    /**
+     * 高亮文字中所有与关键字匹配的部分，不区分大小写
+     *
+     * @param text 需要显示的文字
+     * @return 高亮后的文字，没有匹配时返回原文字
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            int end = start + keywordLength;
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
